The callback that runs when one of the page's queries delivers data hands out a freshly built tariff result every time, even when nothing that feeds the result has changed. A repeated video or filter-type delivery, or a null one, therefore makes the consumer process the same tariff info again. Callers should be able to ask for such repeats to be left out, while still getting a result whenever the tariffs, banners, video or filter types differ from the last one handed out. Callers that do not ask for this must see no change.

Today `invoke` ends in one of two branches chosen by `regionId.isEmpty()`, and both call `result` unconditionally. The checks at the top only decide whether `queryData` is recorded as video data or as filter types. They have no influence on whether a result goes out. A delivery that adds nothing new therefore still rebuilds the main tariff info and passes it on, which is wasted work here and probably a wasted redraw for whoever consumes it.

Take an empty `regionId`, a tariff slot holding T1, a banner slot holding B1, and a `VideoOnPageQuery.Data` V1 delivered twice. Under the present lines `result` is called twice, each time from T1, B1 and V1. If a null delivery follows, it matches neither type check, the slots stay as they are, and `result` is called a third time from the same values. With the option switched on, the first V1 produces a result, while the second V1 and the null produce none. A later V2 differs from V1, so it is emitted as usual.

I make this opt-in through a trailing constructor parameter, `skipUnchangedResults`, which defaults to false. `GetMainTariffInfoUseCase` constructs this handler, and that call keeps compiling and keeps getting one result per delivery. The default matters for another reason: the two build functions on the use case might depend on something besides the values passed to them, and in that case equal inputs would not guarantee an equal result. Whoever turns the option on should check that first.

The simplest alternative is to look only at `queryData` and stay silent when it is null or equal to what was already recorded. That is wrong for this class, because the caller fills the tariff and banner slots itself. If the banner slot moves from B1 to B2 and the handler is then invoked with V1 again, the delivered object is a repeat but the result is not. So I compare everything that goes into the build: tariff data, banners, video data and filter types. Comparing finished `MainTariffInfoResult` objects is another possibility, but it would still pay for the rebuild, and it relies on that type having useful equality, which I would have to check.

The four inputs go into a list, and list equality compares them element by element with `equals`. The query `Data` types are probably data classes, so a repeated response with equal content counts as unchanged. If one of them only had identity equality, the effect would be an extra emission, never a lost one. For the filter types I keep the last value delivered to this handler instead of reading the use case's property back, since I do not want to assume that the property can be read before it is first set. The limit is that filter types assigned to the use case by other code would not count as a change.

The moment at which the inputs are remembered needs care. The cast of the tariff slot throws when the slot is empty or holds the other query's type, and that has to keep happening on every such call. I therefore remember the inputs only once the tariff info has been built, so a failed call is never mistaken for an emitted one. I remember them just before calling `result`, so that a consumer that synchronously triggers another delivery does not have its newer record overwritten when the outer call returns.

Each branch currently reads the video and banner slots for itself. I read all three slots once, ahead of the comparison, and let both branches use those locals, so the values compared are the values built from. The reads still happen during the call, so unfinished queries still show up as null. The class comment says that every call emits, which is then true only by default, so it needs rewording.

Tests should pin down that the default emits for every delivery, including repeats and null. With the option on, the very first call should emit even for null, a repeated V1 should not, and a changed banner slot with a repeated V1 should. New filter types should also emit, and both an empty and a non-empty `regionId` deserve a run. One more case should invoke the handler twice with an empty tariff slot and expect both calls to throw.

@@ -3,7 +3,8 @@
  * filter-type results, then rebuilds the main tariff info from everything gathered so far and
  * passes it to the result function. The Ref holders are shared with the caller, which fills the
  * tariff and banner slots. This class writes only the video slot and the use case's filter types.
- * Every call emits a new result, so later calls can include more data.
+ * By default every call emits a new result, so later calls can include more data. With
+ * skipUnchangedResults set, a call that finds the same inputs as the last emission emits nothing.
  */
 package com.mellevio.globalfeature.domain.tariffs.useCases
 
@@ -23,8 +24,23 @@
     private val regionId: String,
     private val result: (MainTariffInfoResult) -> Unit,
     private val activeTariffWithCategory: Ref.ObjectRef<Operation.Data?>,
-    private val horizontalAdaptiveBanners: Ref.ObjectRef<HorizontalAdaptiveBannersQuery.Data?>
+    private val horizontalAdaptiveBanners: Ref.ObjectRef<HorizontalAdaptiveBannersQuery.Data?>,
+    private val skipUnchangedResults: Boolean = false
 ) : (Query.Data?) -> Unit {
+
+    // The last filter types delivered to this handler, kept only for comparing inputs.
+    private var recordedFilterTypes: TariffFilterTypeQuery.Data? = null
+
+    // The inputs of the last emitted result, or null if nothing has been emitted yet.
+    private var lastEmittedInputs: List<Any?>? = null
+
+    // The inputs are remembered only after the info has been built, so a call that throws while
+    // building does not count as an emission.
+    private fun emit(inputs: List<Any?>, info: MainTariffInfoResult) {
+        lastEmittedInputs = inputs
+        result(info)
+    }
+
     override fun invoke(queryData: Query.Data?) {
 
         // A null argument matches neither check, so a null result leaves videoQuery and the
@@ -33,19 +49,26 @@
             videoQuery.element = queryData
         } else if (queryData is TariffFilterTypeQuery.Data) {
             useCase.tariffFilterTypes = queryData
+            recordedFilterTypes = queryData
+        }
+
+        // Each slot is read once per call, so the comparison and the emitted result use the same
+        // values. Any of them may still be null if its query has not finished.
+        val tariffData = activeTariffWithCategory.element
+        val banners = horizontalAdaptiveBanners.element
+        val videoData = videoQuery.element
+        val inputs = listOf(tariffData, banners, videoData, recordedFilterTypes)
+        if (skipUnchangedResults && inputs == lastEmittedInputs) {
+            return
         }
 
         // An empty regionId selects the plain tariff query and any other value selects the
         // by-region one. The tariff slot must already hold data of that matching type, or the cast
         // throws.
         if (regionId.isEmpty()) {
-            (activeTariffWithCategory.element as ActiveTariffWithCategoryQuery.Data).let {
-                // Both values are read at call time, so either may still be null if its query has
-                // not finished.
-                val videoData = videoQuery.element
-                val banners = horizontalAdaptiveBanners.element
-
-                result(
+            (tariffData as ActiveTariffWithCategoryQuery.Data).let {
+                emit(
+                    inputs,
                     useCase.getMainTariffInfoResult(
                         it,
                         horizontalAdaptiveBanners = banners,
@@ -54,11 +77,9 @@
                 )
             }
         } else {
-            (activeTariffWithCategory.element as ActiveTariffWithCategoryByRegionIdQuery.Data).let {
-                val videoData = videoQuery.element
-                val banners = horizontalAdaptiveBanners.element
-
-                result(
+            (tariffData as ActiveTariffWithCategoryByRegionIdQuery.Data).let {
+                emit(
+                    inputs,
                     useCase.getMainTariffInfoResultByRegion(
                         it,
                         horizontalAdaptiveBanners = banners,
